The chat tests only ever run over a perfect loopback. The fake handheld acks every packet it gets at once, so nothing checks that the server resends a packet whose ack never came. Nothing checks that a drawing still arrives whole when its parts come late or out of order either. That resending is what makes the protocol work on real handhelds over a lossy link. The test handheld should be able to act as if some incoming packets were lost. It should also cope with resent copies. Tests should then show that a lost LOGIN_OK and lost drawing relays, both raw and zipped, are sent again and come out intact.

The fake handheld's receive loop has two jobs. It keeps any packet whose first byte is ClientManager.ACK in acks, so that send can match it by seq. Every other packet it answers at once with a five-byte ack that echoes bytes 1 to 4, and then puts the packet in got. Every packet the server sends is therefore acked on its first arrival. The server's resend path, the part that matters when a handheld is out of range for a moment, never runs in any test. The login helper's own comment says the server lists a user once its LOGIN_OK is acked. That only makes sense if the server keeps sending until an ack comes back, yet nothing exercises it.

The gap is on the client side of the test, so that is where I want to fix it. I will give Handheld a volatile drop count. While it is above zero, each non-ack packet that arrives is thrown away without an ack and without being queued, and the count goes down by one. From the server's side this looks just like a packet lost on the way. A test can set the count before the packets it wants lost, and then expect the real copies only through resends.

I could have simulated loss with a proxy socket between handheld and server, or by closing and reopening the handheld's socket. Both are far heavier than a counter, and the proxy would change the client address the server sees. The counter keeps the single socket on a free loopback port. Acks still pass through untouched, because the ACK check comes before the drop check. That matters: a handheld that is sending while it drops packets must still see the acks its own send waits for, or send would fail with "no ack for command".

To drop LOGIN_OK, the count has to be in place before the login packet goes out. The plain constructor calls start() straight away. So I will add a Handheld(int drop) constructor that stores the count before start(), and have Handheld() call this(0) so every current caller behaves as before. The socket field initialiser still runs first, as before. login today always builds its own Handheld. I will split it: login(String, int) keeps its signature and passes a new Handheld to a login(Handheld, String, int) that does the old work. The lambda in its waitFor still captures an effectively final h, now a parameter.

Resending raises a second problem the loop ignores today. If an ack of ours is lost, or the server's resend timer fires before our ack lands, the same packet arrives twice. Both copies go into got. For next that is mostly harmless, but a test that collects parts could pick up a stale copy. So the loop will remember what it has queued and ack a repeat again without queueing it. Acking again is right, because the repeat means the server is still waiting.

The key for "the same packet" needs care. Bytes 1 to 4 are the seq for ordinary packets, but TRANSFER_DATA puts its data length at byte 1 and its index at byte 3 in those same bytes. A key on the seq alone could in principle make a TRANSFER_DATA packet clash with some other packet's seq. I will key on the command byte shifted into the upper half of a long, joined with the unsigned int at byte 1. For example, a MESSAGE11 with seq 7 and a LOGIN_OK with seq 7 then stay apart. Successive TRANSFER_DATA packets stay apart because their index differs, so the picture download still sees every data packet once.

With a lost first copy, order is no longer guaranteed. Take the three raw parts MESSAGE1, MESSAGE1+1 and MESSAGE1+2 and a handheld with drop 2. The first two are dropped and the third is queued straight away. The resent first and second copies then come in after it. The existing next(command) takes packets out of got and throws away any of another command. Calling next(MESSAGE1) would therefore eat the third part while waiting for the resend of the first, and the later next(MESSAGE1+2) would fail after 10 s. So I need a companion, nextOf(int...), that fills a map from command to the first packet of each listed command. It skips others as next does, gives up with fail when a 10 s poll comes back empty before all are found, and returns the map so the test can put the parts in order itself.

The first new test logs in a handheld built with drop 1 under the name "lou" with MAC 10. Under today's handheld this exact flow cannot be expressed. With the new one, the first LOGIN_OK is discarded, and login's next(LOGIN_OK) can only succeed on a resent copy. I will assert the name, that the drop count reached 0, and that users contains "lou". The last assertion matters because waitFor returns quietly when it times out. I will also assert that list returns the name, which shows the server treats the handheld as logged in after the late ack.

The second test repeats the raw relay with losses on both ends: a.drop is 1 and b.drop is 2, set after both logins so that LOGIN_OK is unaffected. The picture is picture(2200): 2200 seeded random bytes followed by 1100 zeros, which gives 3300 bytes in all. After a sends the three 1100-byte slices, each handheld gathers its three parts with nextOf. It joins bytes 5 to 1104 of each part in command order and must rebuild img exactly. Its drop count must be 0, which proves each dropped packet was replaced by a resend rather than skipped. assertSaved at the size taken before sending then checks the saved PNG. The PNG is built from a's packets, which a's own send retries until acked, so it should not depend on the relay losses.

The third test covers the two-packet zipped path. picture(1650) zipped cannot fit in 1100 bytes, so it needs both MESSAGE21 and MESSAGE22. With b.drop at 2, both relays to b are lost once. nextOf returns both resent copies. The data joined from byte 5 of each must begin with z and be followed by the zero-terminated name "zia". assertSaved then checks the drawing logged at the size taken before sending.

On MACs and names: the other tests use 1 to 9 and 100 to 136, so 10 to 14 with fresh names keeps these users apart on the shared server. Picking all-new names also keeps the name cleaning and numbering from the first test out of the way.

Some comments become wrong and have to change. The class header says every non-ack packet is acked and queued. The loop comment says the same. Both will now say that dropped packets get neither an ack nor a queue slot, and that a repeat is acked but queued once. The imports gain HashMap, HashSet, Map and Set.

What I rely on from the server is only what the file already assumes. Packets are resent until their ack comes, and LOGIN_OK is the first packet a fresh handheld receives. If the server turned out not to resend relays, the new tests would fail on nextOf's timeout with a clear message naming the commands. Existing tests keep their checks unchanged. The only difference they can see is that a resent copy no longer lands in got twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a running ChatServer over real UDP on port 8888 from in-process fake handhelds, and reads
  * the server's users, messageLog and dir directly to check its state. Each Handheld thread acks
- * every non-ack packet it receives and queues it, while its send retries a packet until the
- * matching ack comes back. login, list, zip, picture and assertSaved build on these to check
+ * every non-ack packet it receives and queues it once, unless told to drop it as lost so the
+ * server must resend it, while its send retries a packet until the matching ack comes back.
+ * login, list, zip, picture and assertSaved build on these to check
  * naming, relaying, saving and the picture transfer. All tests share one server, so each uses its
  * own MAC values and reads messageLog from its size before sending.
  */
@@ -26,8 +27,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +69,20 @@
 		BlockingQueue<byte[]> acks = new LinkedBlockingQueue<byte[]>(), got = new LinkedBlockingQueue<byte[]>();
 		int seq;
 		String name;
+		/**
+		 * How many of the next non-ack packets to drop as if lost on the way: neither acked nor
+		 * queued, so the server has to send them again. Tests may raise it between calls.
+		 */
+		volatile int drop;
+		/** command and bytes 1 to 4 of each packet queued, so a resent copy is not queued twice */
+		Set<Long> seen = new HashSet<Long>();
 
 		Handheld() throws IOException {
+			this(0);
+		}
+
+		Handheld(int drop) throws IOException {
+			this.drop = drop;
 			setDaemon(true);
 			start();
 		}
@@ -79,14 +96,22 @@
 					DatagramPacket dp = new DatagramPacket(buf, buf.length);
 					s.receive(dp);
 					byte[] r = Arrays.copyOf(buf, dp.getLength());
-					// Acks are kept for send to match by seq; any other packet is acked by echoing
-					// its bytes 1 to 4, the seq, then queued in got.
+					// Acks are kept for send to match by seq; any other packet is dropped unacked
+					// while drop is above zero, else acked by echoing its bytes 1 to 4, the seq,
+					// then queued in got.
 					if (r[0] == ClientManager.ACK) {
 						acks.add(r);
 						continue;
 					}
+					if (drop > 0) {
+						drop--;
+						continue;
+					}
 					s.send(new DatagramPacket(new byte[] { ClientManager.ACK, r[1], r[2], r[3], r[4] }, 5, dp.getSocketAddress()));
-					got.add(r);
+					// A resent copy, sent again because its ack was late or lost, is acked again
+					// but queued only once; the command is part of the key, since TRANSFER_DATA
+					// keeps its length and index in bytes 1 to 4.
+					if (seen.add((long) r[0] << 32 | UdpServer.readInt(r, 1) & 0xffffffffL)) got.add(r);
 				}
 			} catch (IOException e) {
 			}
@@ -119,11 +144,29 @@
 			fail("no packet of command " + command);
 			return null;
 		}
+
+		/**
+		 * one packet of each of those commands, in whatever order they come, since a resent packet
+		 * can arrive after later ones; packets of other commands are passed over
+		 */
+		Map<Integer, byte[]> nextOf(int... commands) throws Exception {
+			Map<Integer, byte[]> r = new HashMap<Integer, byte[]>();
+			byte[] p;
+			while (r.size() < commands.length && (p = got.poll(10, TimeUnit.SECONDS)) != null)
+				for (int c : commands)
+					if (p[0] == c && !r.containsKey(c)) r.put(c, p);
+			if (r.size() < commands.length) fail("no packets of all commands " + Arrays.toString(commands));
+			return r;
+		}
 	}
 
 	/** a handheld logged in, with the name LOGIN_OK gave it, once the server lists it */
 	static Handheld login(String name, int mac) throws Exception {
-		Handheld h = new Handheld();
+		return login(new Handheld(), name, mac);
+	}
+
+	/** h logged in, with the name LOGIN_OK gave it, once the server lists it */
+	static Handheld login(Handheld h, String name, int mac) throws Exception {
 		// Bytes 0 and 1 stay zero, bytes 2 to 5 hold the MAC and byte 6 is 1; name.length() is
 		// used as the byte count, so names here must be ASCII.
 		byte[] p = new byte[7 + name.length()];
@@ -308,6 +351,60 @@
 		assertEquals(64, im.getHeight());
 	}
 
+	@Test
+	public void lostLoginOkIsResentUntilAcked() throws Exception {
+		// The first LOGIN_OK is dropped unacked, so the name can only come from a resent copy,
+		// and the user is listed only once that copy is acked.
+		Handheld h = login(new Handheld(1), "lou", 10);
+		assertEquals("lou", h.name);
+		assertEquals(0, h.drop);
+		assertTrue(srv.users.containsKey("lou"));
+		assertTrue(list(h).contains("lou"));
+	}
+
+	@Test
+	public void lostRawPartsAreResentAndTheDrawingArrivesWhole() throws Exception {
+		Handheld a = login("ray", 11), b = login("rex", 12);
+		byte[] img = picture(2200);
+		int logged = srv.messageLog.size();
+		// The sender loses its first relayed part and the other user its first two, so those
+		// parts only arrive when the server sends them again, possibly after the later ones.
+		a.drop = 1;
+		b.drop = 2;
+		for (int i = 0; i < 3; i++)
+			a.send(ChatManager.MESSAGE1 + i, Arrays.copyOfRange(img, 1100 * i, 1100 * i + 1100));
+		for (Handheld h : new Handheld[] { a, b }) {
+			Map<Integer, byte[]> parts = h.nextOf(ChatManager.MESSAGE1, ChatManager.MESSAGE1 + 1, ChatManager.MESSAGE1 + 2);
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			for (int i = 0; i < 3; i++)
+				got.write(parts.get(ChatManager.MESSAGE1 + i), 5, 1100);
+			assertArrayEquals(img, got.toByteArray());
+			assertEquals(0, h.drop);
+		}
+		assertSaved(logged, "ray", img);
+	}
+
+	@Test
+	public void lostZippedPartsAreResent() throws Exception {
+		Handheld a = login("zia", 13), b = login("zak", 14);
+		int logged = srv.messageLog.size();
+		byte[] img = picture(1650), z = zip(img);
+		// Both relayed parts are lost once on their way to the other user.
+		b.drop = 2;
+		a.send(ChatManager.MESSAGE21, Arrays.copyOf(z, 1100));
+		a.send(ChatManager.MESSAGE22, Arrays.copyOfRange(z, 1100, z.length));
+		Map<Integer, byte[]> parts = b.nextOf(ChatManager.MESSAGE21, ChatManager.MESSAGE22);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		got.write(parts.get(ChatManager.MESSAGE21), 5, 1100);
+		byte[] p = parts.get(ChatManager.MESSAGE22);
+		got.write(p, 5, p.length - 5);
+		byte[] both = got.toByteArray();
+		assertArrayEquals(z, Arrays.copyOf(both, z.length));
+		assertEquals("zia", cString(both, z.length));
+		assertEquals(0, b.drop);
+		assertSaved(logged, "zia", img);
+	}
+
 	@Test(timeout = 30000)
 	public void probeGetsNotLoggedIn() throws Exception {
 		// Runs alrinex.test2 in its own JVM on the same classpath and checks the first two lines
